The wait-cursor test only half checks what its header promises. The default cursor is checked once, after the function-key pass. It is never checked after the button clicks, and never after a failing call, which is where a cursor reset is most likely to be skipped.

The error case also covers a single path, F3 to salvar. It does not check that the failing call was recorded.

The test should prove the following for every button and every key, including when the frame's method throws: the error dialog carries the frame's title, the call is recorded, and the cursor returns to default. It should also show that sair never fails.

The test builds a `Tela`, a `VRInternalFrame` subclass that records each action the bar calls as "name:cursorType", except `sair`, which records the bare name. It then exercises the bar twice. First it clicks every `VRButton` that `procurar` finds and compares the list of calls. Then it clears the list, sends F1, F2, F3, F4 and F7 to the text field, compares again, and checks that the frame's cursor is `Cursor.DEFAULT_CURSOR`. A closing block sets `falhar`, dispatches F3 through `depois`, and expects a dialog titled "Pedidos" whose answer to "OK" gives "Falhou salvar".

The header promises that the default cursor is back afterwards. In the current lines that promise is only checked on one path. After the click loop the test goes straight from comparing `t.chamados` to clearing it. If the button path set the wait cursor (type 3) and never reset it, while the key path reset it correctly, every assertion would still pass. Both lists would still show ":3" entries, and the only cursor check comes after the key loop, where the key path has already restored the cursor.

The failure block is thinner still. It proves that one key, on one method, shows the right dialog with the right text. It does not look at the cursor after the dialog closes. Yet the error path is where restoring the cursor is most easily forgotten: a reset placed after the call rather than in a finally block is skipped as soon as the call throws. It also does not check that the failing call was recorded. The comment in `chamar` stresses that the entry is added before the throw so that a failing call still shows up, but nothing relies on that. Buttons are never tried with `falhar` set, and `sair`, which the `falhar` comment singles out as never throwing, is never tried under failure at all.

I want the gap closed without loosening anything that already exists. The existing test keeps every check it has and gains one: a cursor assertion right after the click loop. The failure scenario moves into its own test, and the F3/salvar check survives there as one step of a loop over all five keys. Splitting it out matters for two reasons. It keeps the first test about the happy path. It also lets the failure test start from a fresh frame whose `chamados` list I can index from zero.

Both tests need the same setup: the MDI frame sized and shown, and the `Tela` built and shown on the EDT. I am moving that into a small static helper that returns the frame, so the two tests cannot drift apart in how they open it. The body is the same block the test has today, including the one-element array used to carry the frame out of the lambda.

Reading the cursor needs care on the failure path. When a method throws, the bar probably shows a modal dialog from inside the event handler, and any cursor reset runs only after that dialog closes and the handler continues. `responder` returns once the dialog is answered, but the rest of the handler may not have run yet. If the test thread then read `getCursor()` at once, it could see 3 even though the code is correct.

So I am adding a second helper that reads the cursor type through `edt`. Because `edt` runs its work on the event thread and waits, a read queued behind the still-running handler only happens once that handler has finished. For the happy-path check after the click loop, the clicks already ran inside `edt`, so reading the cursor there is safe either way. I use the helper anyway for consistency. The existing check after the keys stays exactly as it is.

In the failure test I first collect the buttons on the EDT into a `List<AbstractButton>`, using the same `procurar(t.barra, VRButton.class).forEach(...)` call the first test already relies on. `AbstractButton` is a safe element type because the first test already passes `AbstractButton::doClick` to that `forEach`. The first test fixes the order as seventeen methods followed by `sair`, so I assert that there are exactly eighteen buttons before indexing into the list.

For each of the first seventeen buttons, the test posts the click with `depois`, since the click blocks on a modal dialog. It expects `dialogo()` to be titled "Pedidos" and `responder("OK")` to return "Falhou " plus the method name. It then requires the default cursor through the EDT read, and finally checks that entry `i` of `chamados` is the name with ":3". I do the checks strictly one click at a time from the test thread, so no second dialog can be queued while the first is still open. The list read comes after the EDT read, which also gives a clean happens-before edge for the list contents.

`sair` is the interesting edge case. It records the bare name and cannot throw. Clicking it with `falhar` still true must therefore open no dialog and add "sair" at position seventeen. I click it through `edt` rather than `depois`. Had it unexpectedly opened a modal dialog, the test would stall there instead of passing silently.

The keys follow the same pattern after `chamados` is cleared. F1 maps to consultar, F2 to incluir, F3 to salvar, F4 to imprimir and F7 to excluir, in the order the existing key assertion already fixes. Each key goes through `depois` to `despachar(t.txt, tecla, 0)`, with the loop variable copied into an effectively final local for the lambda. Each must produce a "Pedidos" dialog whose message is "Falhou " plus the method name, leave the cursor at default, and be listed with ":3".

Take F3 under failure as a concrete case. Today the test sees the title "Pedidos" and the message "Falhou salvar" and stops. A bar that left the frame at cursor 3 after the error, or that threw before calling `salvar`, would still pass. With the new lines, `cursor(t)` returns 3 against an expected 0 in the first case. In the second case `chamados.get(2)` has no "salvar:3" entry, because consultar and incluir sit at positions 0 and 1.

For the first button under failure, the new lines expect "Falhou consultar", then `Cursor.DEFAULT_CURSOR`, then "consultar:3" at index 0. No current check covers any of that.

Comments also need to stay true. The file header gets a sentence describing the wider failure case: every button and key, the dialog titled with the frame's title, the recorded entry, the cursor after each step, and `sair` under failure. It also now mentions the cursor check after the clicks. The constructor comment speaks of "the click loop below", and there are now click loops in both tests, so it needs a small rewording. The `falhar` and `chamar` comments remain accurate as written. Every test still ends with `edt(mdi::dispose)`, as the original did. `Tela` and its overrides are untouched, so nothing that might construct it changes.

@@ -2,8 +2,11 @@
  * Drives VRToolBarPadrao from a VRInternalFrame subclass that records each action the bar
  * triggers. The test clicks every VRButton on the bar, then sends function keys to a text field in
  * the frame. It checks which frame methods ran, in which order, that each ran under the wait
- * cursor, and that the default cursor is back afterwards. A last case makes the recorded method
- * throw and checks that the error appears in a dialog titled with the frame's title.
+ * cursor, and that the default cursor is back afterwards, both after the clicks and after the keys.
+ * A second case makes every recorded method throw, then clicks each button and sends each function
+ * key again. Every failure must appear in a dialog titled with the frame's title and still be
+ * recorded, the default cursor must be back after each one, and sair must go through without a
+ * dialog.
  */
 package selnevan.bean.toolBarPadrao;
 
@@ -56,8 +59,8 @@
             add(barra);
             add(txt);
             // Calls each public one-argument method whose name starts with setVisible with true,
-            // through reflection, so every button of the bar is shown for the click loop below;
-            // setVisible itself matches too.
+            // through reflection, so every button of the bar is shown for the click loops in the
+            // tests; setVisible itself matches too.
             for (Method m : VRToolBarPadrao.class.getMethods()) {
                 if (m.getName().startsWith("setVisible") && m.getParameterCount() == 1) {
                     m.invoke(barra, true);
@@ -99,9 +102,8 @@
         @Override public void sair() { chamados.add("sair"); }
     }
 
-    @Test
-    void botoesETeclasChamamOMetodoDaTelaComCursorDeEspera() throws Exception {
-        VRMdiFrame mdi = new VRMdiFrame();
+    /** Shows the MDI frame and a Tela inside it on the EDT and returns the Tela. */
+    private static Tela abrir(VRMdiFrame mdi) throws Exception {
         Tela[] tela = new Tela[1];
         edt(() -> {
             mdi.setSize(1000, 700);
@@ -109,13 +111,31 @@
             tela[0] = new Tela(mdi);
             tela[0].setVisible(true);
         });
-        Tela t = tela[0];
+        return tela[0];
+    }
+
+    /**
+     * Reads the frame's cursor type on the EDT, so the read waits until the action in progress,
+     * including whatever runs after its error dialog closes, has finished.
+     */
+    private static int cursor(Tela t) throws Exception {
+        int[] tipo = new int[1];
+        edt(() -> tipo[0] = t.getCursor().getType());
+        return tipo[0];
+    }
+
+    @Test
+    void botoesETeclasChamamOMetodoDaTelaComCursorDeEspera() throws Exception {
+        VRMdiFrame mdi = new VRMdiFrame();
+        Tela t = abrir(mdi);
         // Clicks each VRButton found in the bar, in the order procurar returns them; the expected
         // list fixes that order, with sair last.
         edt(() -> procurar(t.barra, VRButton.class).forEach(AbstractButton::doClick));
         assertEquals(List.of("consultar:3", "incluir:3", "salvar:3", "excluir:3", "imprimir:3", "cancelar:3", "iniciar:3",
                 "copiar:3", "baixar:3", "exportar:3", "importar:3", "parametrizar:3", "configurar:3", "estornar:3", "filtro:3",
                 "finalizar:3", "editar:3", "sair"), t.chamados);
+        // The clicks must leave the frame on the default cursor as well.
+        assertEquals(Cursor.DEFAULT_CURSOR, cursor(t));
 
         t.chamados.clear();
         edt(() -> {
@@ -129,12 +149,49 @@
         // Once the key actions are done the frame must be back on the default cursor.
         assertEquals(Cursor.DEFAULT_CURSOR, t.getCursor().getType());
 
+        edt(mdi::dispose);
+    }
+
+    @Test
+    void falhaDeBotaoOuTeclaMostraErroComTituloDaTelaERestauraCursor() throws Exception {
+        VRMdiFrame mdi = new VRMdiFrame();
+        Tela t = abrir(mdi);
+        List<AbstractButton> botoes = new ArrayList<>();
+        edt(() -> procurar(t.barra, VRButton.class).forEach(botoes::add));
+        List<String> nomes = List.of("consultar", "incluir", "salvar", "excluir", "imprimir", "cancelar", "iniciar",
+                "copiar", "baixar", "exportar", "importar", "parametrizar", "configurar", "estornar", "filtro",
+                "finalizar", "editar");
+        // The same buttons in the same order as in the first test, with sair last.
+        assertEquals(nomes.size() + 1, botoes.size());
+
         t.falhar = true;
-        // F3 now makes salvar throw; a dialog titled Pedidos, the frame's title, must show the
-        // exception's message and be closed with OK.
-        depois(() -> despachar(t.txt, KeyEvent.VK_F3, 0));
-        assertEquals("Pedidos", dialogo().getTitle());
-        assertEquals("Falhou salvar", responder("OK"));
+        // Each button but sair now makes its method throw: one dialog titled Pedidos, the frame's
+        // title, must show the exception's message and be closed with OK, the call must still be
+        // recorded under the wait cursor, and the default cursor must be back afterwards.
+        for (int i = 0; i < nomes.size(); i++) {
+            AbstractButton b = botoes.get(i);
+            depois(b::doClick);
+            assertEquals("Pedidos", dialogo().getTitle());
+            assertEquals("Falhou " + nomes.get(i), responder("OK"));
+            assertEquals(Cursor.DEFAULT_CURSOR, cursor(t));
+            assertEquals(nomes.get(i) + ":3", t.chamados.get(i));
+        }
+        // sair never throws, so its click shows no dialog and records the bare name.
+        edt(() -> botoes.get(botoes.size() - 1).doClick());
+        assertEquals("sair", t.chamados.get(nomes.size()));
+
+        t.chamados.clear();
+        // F1, F2, F3, F4 and F7 fail the same way through their methods.
+        int[] teclas = {KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F7};
+        List<String> metodos = List.of("consultar", "incluir", "salvar", "imprimir", "excluir");
+        for (int i = 0; i < teclas.length; i++) {
+            int tecla = teclas[i];
+            depois(() -> despachar(t.txt, tecla, 0));
+            assertEquals("Pedidos", dialogo().getTitle());
+            assertEquals("Falhou " + metodos.get(i), responder("OK"));
+            assertEquals(Cursor.DEFAULT_CURSOR, cursor(t));
+            assertEquals(metodos.get(i) + ":3", t.chamados.get(i));
+        }
         edt(mdi::dispose);
     }
 }
